Tabs can only be closed one at a time today. With many worlds or sentence files open, clearing them out means one close per tab. Users want two commands their tab menus can offer: close every tab, and close every tab except the selected one. An unsaved tab should still get the usual Yes/No/Cancel question, with that tab brought to the front. Cancel, or a save that does not go through, should stop the whole run and leave the rest open. Closing everything should end with one fresh tab, as closing the last tab does now.

The only way to close a tab in the controller is close(TarskiTabbable), with the no-argument close() applying it to the selected tab. That method asks about a dirty panel with a Yes/No/Cancel dialog and may save it. It then calls aboutToClose and removes the panel. If the pane is left empty it calls newInstance so the window never ends up without a document. It returns void, so a caller cannot tell whether the tab was really closed or the user kept it.

That gap is why a bulk close cannot be built on top of it from outside. A loop calling close(panel) for every tab has two problems. It cannot stop when the user presses Cancel on one tab, because Cancel, closing the dialog, and a save after Yes that leaves the panel dirty all end in a plain return. And the last removal hits the empty-pane branch and calls newInstance in the middle of the loop. The loop then has to work around a tab it did not expect.

So the core of the work is splitting close(panel). I move its body into a private closePanel(panel, reveal) that returns a boolean: true when the panel was removed, false when it is null or the user kept it. Every early return in the dirty branch becomes return false, and after aboutToClose and remove it returns true. The public close(panel) becomes a one-liner: if closePanel(panel, false) succeeds and the pane is now empty, call newInstance. For a null panel closePanel returns false, so nothing happens, as before. For a kept panel nothing is removed and newInstance is not reached, as before. For a removed panel the empty check runs exactly as it did. Single-tab closing, including the world controller's close call, behaves the same.

The reveal flag exists because bulk closing asks about tabs the user is not looking at. When reveal is true and the panel is dirty, closePanel selects it before showing the dialog. The question, which names the tab, is then asked while its content is on screen. I do not pass true from the single close, because closing an unselected tab through a popup should not start by switching to it. That would change what the existing path does.

On top of that come two public methods. closeOthers(keep) closes every tab except keep. closeAll() closes every tab. Both work from a snapshot of the tabs taken by a small private getPanels helper. Removing a tab shifts the indices of every later tab, so walking the pane by index while removing would skip tabs. The existing loops in doQuit and saveAllTabs never remove anything, so they never faced this.

closeOthers stops at the first tab the user keeps and returns false. That tab stays selected, because closePanel selected it for the question, and leaving the user looking at the document they just chose to keep seems right. If every other tab goes, keep is selected again at the end and the method returns true. It refuses a keep that is null or no longer in the pane, checked with indexOfComponent, and returns false without touching anything. Treating "close all but nothing" as "close all" would make a missing selection silently destructive.

closeAll also stops at the first kept tab. It calls newInstance at most once, after the loop, and only when tabs were actually closed and the pane is empty. Calling newInstance inside the loop is exactly the trap the split avoids. Requiring that at least one tab was closed keeps closeAll on an already empty pane from conjuring a document the user never asked to replace. The pane can only be empty after the loop if every tab was closed. So on a stop the method returns false and never creates a tab.

To give users a way to reach these, the controller already receives the tab popup's actions: getTabPopup(this) hands it itself as the listener, and actionPerformed forwards everything to the selected panel. I add two public command strings, CLOSE_OTHER_TABS_COMMAND and CLOSE_ALL_TABS_COMMAND. actionPerformed checks for them before forwarding. A subclass's getTabPopup can add menu items carrying those commands and they work with no further wiring. Every other command still goes to the selected panel and is still dropped when nothing is selected. I update the comment on actionPerformed to say so, and add a sentence to the class comment, which now overstates that every menu action goes to the selected tab.

An alternative would be to build this into saveAllTabs with a close flag, since it already walks all tabs with querySave. But querySave is the quit-time protocol: a cancel becomes QuitCancelledException, and it never removes tabs or calls aboutToClose. Reusing the close dialog keeps the wording and the Yes/No/Cancel meaning the user already knows from single close. Another option is a public boolean close(panel), but that changes the signature other code compiles against, so the new return value stays on the private method.

Take an example with three tabs: A clean, B dirty and selected, C dirty. Today the user closes them one at a time and gets two dialogs. With closeOthers(B), A is removed silently. C is brought to the front and asked about, and if the answer is No it is removed. B is selected again and the method returns true. Only B remains. If the answer on C is Cancel instead, C stays selected and open, the method returns false, and B is untouched.

With closeAll on the same tabs, suppose the user answers Yes on B but the save is cancelled. A is already gone. B stays open and dirty, as single close already guarantees after a failed Yes. The loop stops there, so C is never asked about. The method returns false and newInstance is not called, because two tabs remain. If instead the user answers No to both, all three are removed and newInstance runs once, leaving one fresh tab.

Selection changes during the loop fire the pane's change events. stateChanged then repaints borders and notifies the change listener with the controller as source. That is what happens whenever a tab is removed or selected today, so I add no special handling for it.

A test should pin down several things. Single close(panel) still creates a new tab only after the last tab is closed, and does nothing for null. closeOthers never touches the kept tab, reselects it on success, and returns false for a null or foreign keep. closeAll creates exactly one fresh tab after clearing a populated pane, and none on an empty pane or after a stop. A Cancel, a dismissed dialog, or a failed save on the second of three tabs leaves the second and third open, with the second selected. The two command strings dispatched through actionPerformed reach the bulk methods and are not forwarded to the selected panel.

@@ -4,7 +4,8 @@
  * and a missing selection is skipped or reported in a dialog. A change in tab selection repaints
  * every tab's border and tells the optional change listener, with this controller as the event
  * source. Subclasses supply the tab popup, the panel factories, an image and the handling of
- * preference changes.
+ * preference changes. Two action commands close every tab or every tab but the selected one,
+ * asking about each unsaved tab and stopping at the first one the user keeps.
  */
 package dravezo.tarski;
 
@@ -44,6 +45,16 @@
 	 * both shift and the menu shortcut key.
 	 */
 	protected static final int SHIFT_CMD = (InputEvent.SHIFT_MASK | CMD);
+	/**
+	 * Action command that closes every tab except the selected one, asking about each unsaved
+	 * tab in turn; a subclass may give it to an item of its tab popup.
+	 */
+	public static final String CLOSE_OTHER_TABS_COMMAND = "Close Other Tabs";
+	/**
+	 * Action command that closes every tab, asking about each unsaved tab in turn, and opens a
+	 * fresh one if none is left; a subclass may give it to an item of its tab popup.
+	 */
+	public static final String CLOSE_ALL_TABS_COMMAND = "Close All Tabs";
 	/**
 	 * Every tab component is cast to TarskiTabbable, so only such panels may be added to this
 	 * pane.
@@ -155,9 +166,19 @@
 	}
 
 	/**
-	 * Forwards every action to the selected panel; with no tab selected, the action is dropped.
+	 * The two bulk close commands are handled here; every other action is forwarded to the
+	 * selected panel, and with no tab selected it is dropped.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		String command = event.getActionCommand();
+		if (CLOSE_OTHER_TABS_COMMAND.equals(command)) {
+			closeOthers(getSelectedPane());
+			return;
+		}
+		if (CLOSE_ALL_TABS_COMMAND.equals(command)) {
+			closeAll();
+			return;
+		}
 		TarskiTabbable panel = ((TarskiTabbable) pTabbedPane.getSelectedComponent());
 		if(panel != null) 
 			panel.actionPerformed(event);
@@ -205,9 +226,22 @@
 	 * tab, No discards the changes, and Yes saves before closing.
 	 */
 	public void close(TarskiTabbable panel) {
+		if (closePanel(panel, false) && pTabbedPane.getTabCount() == 0)
+			newInstance();
+	}
+
+	/**
+	 * Closes one panel without replacing an emptied pane. Returns true when the panel was removed
+	 * and false when it is null or the user keeps it, whether by Cancel, by closing the dialog or
+	 * by a save after Yes that is cancelled or fails. With reveal true a dirty panel is selected
+	 * before the question so the user sees which document is meant.
+	 */
+	private boolean closePanel(TarskiTabbable panel, boolean reveal) {
 		if(panel == null)
-			return;
+			return false;
 		if(panel.isDirty()) {
+			if (reveal)
+				pTabbedPane.setSelectedComponent(panel);
 			StringBuffer buf = new StringBuffer();
 			buf.append("'");
 			buf.append(panel.getName());
@@ -221,22 +255,57 @@
 									    JOptionPane.QUESTION_MESSAGE,
 									    null, null, null);
 			if(rep == JOptionPane.CANCEL_OPTION || rep == JOptionPane.CLOSED_OPTION)
-				return;
+				return false;
 			// After Yes, a cancelled or failed save leaves the tab open and dirty.
 			if(rep == JOptionPane.YES_OPTION) {
 	            try {
 	            panel.save(pMainFrame, pVersion, pTabbedPane);
 	        } catch(QuitCancelledException _ex) { }
 			if(panel.isDirty())
-				return;
+				return false;
 	        }
 		}
 		// aboutToClose runs while the panel is still in the pane, before it is removed.
 		panel.aboutToClose();
 		pTabbedPane.remove(panel);
-			if(pTabbedPane.getTabCount() == 0)
-				newInstance();
-
+		return true;
+	}
+
+	/**
+	 * Closes every tab except keep, in index order, asking about each unsaved one as close does.
+	 * The first tab the user keeps stops the loop and stays selected; otherwise keep is selected
+	 * again at the end. Returns true when every other tab was closed. A keep that is null or not
+	 * in the pane closes nothing and returns false.
+	 */
+	public boolean closeOthers(TarskiTabbable keep) {
+		if (keep == null || pTabbedPane.indexOfComponent(keep) < 0)
+			return false;
+		TarskiTabbable[] panels = getPanels();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] != keep && !closePanel(panels[i], true))
+				return false;
+		}
+		pTabbedPane.setSelectedComponent(keep);
+		return true;
+	}
+
+	/**
+	 * Closes every tab in index order, asking about each unsaved one as close does, and stops at
+	 * the first tab the user keeps, leaving it selected. If tabs were closed and none is left, a
+	 * fresh one is opened through newInstance, once. Returns true when every tab was closed.
+	 */
+	public boolean closeAll() {
+		TarskiTabbable[] panels = getPanels();
+		boolean closedAll = true;
+		for (int i = 0; i < panels.length; i++) {
+			if (!closePanel(panels[i], true)) {
+				closedAll = false;
+				break;
+			}
+		}
+		if (panels.length > 0 && pTabbedPane.getTabCount() == 0)
+			newInstance();
+		return closedAll;
 	}
 
 	public void newPanel(TWFileContent contents) {
@@ -281,6 +350,17 @@
 
 	public TarskiTabbedPane getTabbedPane() {
 		return pTabbedPane;
+	}
+
+	/**
+	 * Takes the tabs in index order into an array, so a loop that closes tabs is not thrown off
+	 * by the indices shifting as tabs are removed.
+	 */
+	private TarskiTabbable[] getPanels() {
+		TarskiTabbable[] panels = new TarskiTabbable[pTabbedPane.getTabCount()];
+		for (int i = 0; i < panels.length; i++)
+			panels[i] = (TarskiTabbable) pTabbedPane.getComponentAt(i);
+		return panels;
 	}
 	
 	public TarskiTabbable getSelectedPane() {
